The tracking test reads what the detail page hands to the system (the share chooser, the waybill download, the legal-waybill toast and the payment gateway) without making sure each result comes from the tap just made. Downloads and toasts are read right after the click with no wait, and started activities are read from a queue that may still hold older ones. The test can therefore crash on a missing result or pass on a stale one. Each of these checks should wait for a new effect of its own tap and then check that effect.

The first test taps several buttons whose only visible effect is outside the page: the share button starts a chooser, the waybill button queues a download, the legal-waybill button shows a toast and the payment dialog starts the gateway. The share check already waits for `peekNextStartedActivity()` to be non-null before it reads the intent. The other three read their result straight after the tap. The download check reads `downloads.getRequest(downloads.getRequestCount() - 1)`, the toast check reads `ShadowToast.getTextOfLatestToast()`, and the gateway check calls `getNextStartedActivity()`. None of them confirms that anything new happened.

That gives two kinds of false result. If the page does its work on a later turn of the main looper, nothing has happened yet when the check runs. With no download queued, `getRequestCount() - 1` is -1, so the lookup finds no request and the test fails with a null pointer instead of a clear message. With no gateway started, `gateway` is null and `getDataString()` throws. The opposite case is worse. If an earlier step queued a request, showed a toast or started an activity, the check reads that older item and can pass even though the tap did nothing. `getTextOfLatestToast()` returns the last toast shown at any time. The started-activity queue keeps everything that was not taken off it, so the gateway read depends on the queue being empty.

For each effect I want a "before" mark and a wait until the effect moves past it. For downloads I take the `ShadowDownloadManager` before the click, note `getRequestCount()` as `queued`, wait with `Screens.waitWithClock` until the count is larger, and read `getRequest(queued)`. That is the first request after the tap, not simply the last one. The shadow numbers its requests from zero in the order they are queued, which the present `count - 1` lookup already relies on, so `queued` is the id of the new request. Example: with no earlier downloads, `queued` is 0. Today a missing request means a lookup of -1 and a crash. After the change the test waits and then fails on "waybill queued" with a clear message, or it reads request 0. For toasts I note `ShadowToast.shownToastCount()` before the click and wait until it grows, and only then compare the latest toast's text.

Started activities have no count, so I empty the queue before the tap and then wait for a new entry, as the share check already does. A small private helper loops on `getNextStartedActivity()` until it returns null. I call it before the share tap and again just before the gateway confirmation is tapped. After that tap I wait for `peekNextStartedActivity()` and only then take the intent. I could instead compare intents by content, but the expected content is exactly what is being asserted, so a count-free "empty, then wait" is the honest check.

I clear the queue after the payment slide dialog and before the amount dialog's button. That way the only activity the check can see is the one the gateway button starts. If I cleared it before `btn_payment`, an activity started by the first dialog could be taken for the gateway. Clearing at the last moment keeps the check tied to `tv_btn`.

Nothing is loosened. Every existing assertion keeps its expected value: the PDF URL, the `%PDF` prefix, the toast text "بارنامه آپلود نشده" and the gateway URL with `amount=760000`. I only add the waits "waybill queued", "toast shown" and "gateway opened". The comments that described reading "the most recent download request" and the toast step need small rewording, because the check now reads the first new request and requires a fresh toast.

The lambdas capture `downloads`, `queued` and `toasts`. These are locals assigned once, so they are effectively final. No new imports are needed: `ShadowDownloadManager`, `ShadowToast` and `shadowOf` are already imported, and `shownToastCount` and `getRequestCount` are static and instance methods of shadows the file already uses.

The second test reads no downloads, toasts or activities, so it stays as it is. What the first test now pins down is that each of the four taps produces its own new effect: one started chooser, one queued download, one toast and one started gateway. A regression that drops one of them fails at the matching named wait instead of passing on leftovers.

@@ -70,6 +70,16 @@
     private RecyclerView receivers() {
         Screens.pass(50);
         return me.page().getView().findViewById(R.id.rv_multiple_des_receiver_info);
+    }
+
+    /**
+     * Takes every activity started so far off the app's queue, so that the next started activity
+     * a test reads is one that its own tap caused.
+     */
+    private void clearStartedActivities() {
+        while (shadowOf(me.app).getNextStartedActivity() != null) {
+            // each call removes one started activity from the queue
+        }
     }
 
     @Test
@@ -89,6 +99,7 @@
         // following the driver after its first position.
         assertTrue("driver on the map", Screens.waitWithClock(() -> LoadDetailFragment.googleMap.getCameraPosition().target.latitude == 35.71));
 
+        clearStartedActivities();
         me.click(R.id.rel_share);
         assertTrue(Screens.waitWithClock(() -> shadowOf(me.app).peekNextStartedActivity() != null));
         // The activity started is a chooser; the share intent itself is carried in its
@@ -120,21 +131,28 @@
         assertTrue("second receiver kept", Screens.waitWithClock(() -> me.page() instanceof LoadDetailFragment
                 && Screens.texts(receivers().getLayoutManager().getChildAt(0)).containsAll(java.util.List.of("09128888888", "ویرایش"))));
 
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) me.app.getSystemService(Context.DOWNLOAD_SERVICE));
+        int queued = downloads.getRequestCount();
         me.click(R.id.btn_barname);
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) me.app.getSystemService(Context.DOWNLOAD_SERVICE));
-        // Reads the most recent download request, the one the waybill button just queued, and
-        // requires it to point at the load's PDF.
-        String waybill = shadowOf(downloads.getRequest(downloads.getRequestCount() - 1)).getUri().toString();
+        // The waybill button must queue a new download request; the first request queued after
+        // the tap is read, and it must point at the load's PDF.
+        assertTrue("waybill queued", Screens.waitWithClock(() -> downloads.getRequestCount() > queued));
+        String waybill = shadowOf(downloads.getRequest(queued)).getUri().toString();
         assertEquals(Backend.url("pdfs/" + load + ".pdf"), waybill);
         // The server's file starts with the PDF signature.
         assertTrue(Backend.get(waybill).startsWith("%PDF"));
+        int toasts = ShadowToast.shownToastCount();
         me.click(R.id.btn_see_legal_barname);
-        // No legal waybill has been uploaded for this load, so the button only shows a toast.
+        // No legal waybill has been uploaded for this load, so the button only shows a toast, and
+        // that toast must be a new one, not one left from an earlier step.
+        assertTrue("toast shown", Screens.waitWithClock(() -> ShadowToast.shownToastCount() > toasts));
         assertEquals("بارنامه آپلود نشده", ShadowToast.getTextOfLatestToast());
 
         me.click(R.id.btn_payment);
         Screens.slide(Screens.waitForDialog("برای تأیید پرداخت"));
+        clearStartedActivities();
         Screens.tap(Screens.waitForDialog("مبلغ 760000 تومان از طریق درگاه پرداخت شود."), R.id.tv_btn);
+        assertTrue("gateway opened", Screens.waitWithClock(() -> shadowOf(me.app).peekNextStartedActivity() != null));
         Intent gateway = shadowOf(me.app).getNextStartedActivity();
         // The gateway URL carries the load id and the same 760000 amount that the dialog showed.
         assertEquals(Backend.url("online_payment?load_id=" + load + "&amount=760000"), gateway.getDataString());
